The about-screen tests have gaps. The share test has to open and dismiss the rate dialog just to reach the about screen. Only face 2's stored rating is checked. The no-face case never confirms that nothing was stored or started. Nothing shows that clearing the message disables submit again, or that an offline submit uploads nothing. The privacy link's double-tap guard is tested only for blocking, never for letting a later tap through. Close these gaps so regressions in the rate and feedback flow fail a test.

The test class drives the about screen through the AppTest helpers. Its one entry helper, openRateDialog, starts home with storage granted and taps the settings view. It picks up the about screen with startNext, then always taps tv_rate_us and returns the newest dialog. Every test goes through that helper, including shareApp. shareApp has nothing to do with rating, so it immediately calls dismiss on the dialog it was handed. That is a detour. The share test depends on the rate dialog opening cleanly even though it never looks at it. The header comment also presents openRateDialog as the way the about field gets filled in.

I want a plain openAbout helper that does the first three steps and returns the screen. openRateDialog then becomes openAbout followed by the tap and latestDialog. shareApp calls openAbout directly. The about field is still assigned in one place, and every other test keeps calling openRateDialog unchanged. The header comment needs to describe the split, and it should also list the new ground the tests cover.

In starsDecideWhatYesDoes, the no-face case asserts only that the dialog stays open and that feedback_view stays GONE. It says nothing about side effects. A bug could store RATED2 or fire the market intent while still leaving the dialog up, and the test would pass. I add two checks there: RATED2 is false, and getNextStartedActivity returns null. The face 4 branch has the same weakness. It checks that the form opens, the rate button hides and RATED2 stays false, but not that nothing was started. I add the null check there too.

That second check matters for ordering. The face 5 branch later reads getNextStartedActivity and expects the market URI. If face 4 had wrongly started something, the current test would read that stray intent and fail with a confusing data-string mismatch. The new check catches it at the branch that caused it.

sendFeedback checks that submit is disabled until the message has text. It never checks the reverse. If the watcher only ever enabled the button, a user who typed and then erased the message could still submit an empty note. I keep the EditText in a local. After the message is set and submit is enabled, I clear it and expect submit to be disabled, then set the same text again and expect it enabled. The rest of the test continues from the same state as today: message "Found my copies", submit enabled.

The document check at the end of sendFeedback walks the feedback collection by hand. It keeps a count and overwrites sent on each match, so it checks only the last match. The first note, sent through sendNote with face 3 and other@example.com, is counted but never inspected. I move the walk into a helper, feedbackWithMessage. It returns the matching documents as a list in the collection's iteration order. The existing comment already requires that order to put the second note last, so the list's index 0 is the first note and index 1 is the second. The test then asserts size 2, which is the old count of 2. It checks that index 1 has user@example.com and rating 2, exactly as before. It also checks that index 0 has other@example.com and rating 3.

For example, with two matching documents in the order [face 3 note, face 2 note], the old loop ends with sent equal to the face 2 note and a count of 2. The new code gets a list of size 2 whose element 1 is that same face 2 note. The old assertions still hold, and element 0 now gets its own checks.

sendNote hard-codes face3 and the message "Found my copies". To check the rating for every face that opens the form, it needs the face id and the message as parameters. The single existing call passes R.id.face3 and "Found my copies", so its behaviour is the same. The helper currently ends by asserting that the dialog closed. I also have it assert the success toast, with the same check sendFeedback makes after its own submit. A note that closes the dialog without the success message then fails right away.

The new test, ratingFollowsTheChosenFace, goes through faces 1 to 4, the faces below five that the yes button sends to the form. For each face it reopens the dialog through tv_rate_us, except on the first pass, and sends a note with a message unique to that pass, such as "Face 1" or "Face 4". It then looks up that message and expects exactly one document, with rating equal to the face number and the given email. The existing comment ties face 2 to rating 2, and the new check on the first note ties face 3 to rating 3. Faces 1 and 4 are the open question. If the app stored, say, the index of the face text instead, face 4 (which shows str_rate_option_1) would probably come out wrong, and this test would show it.

The rating comparison passes an int against an Object. That resolves to assertEquals(Object, Object) with boxing, the same as the existing assertEquals(2, sent.get("rating")), so an Integer rating compares correctly.

feedbackOffline removes the active network and checks for the no_intenet toast and a closed dialog. It never checks that nothing was uploaded. The connectivity check exists so that nothing goes out while offline. If the upload ran anyway and only the toast changed, the test would still pass. With feedbackWithMessage in place, one more line asserts that no document carries the message "Offline".

The privacy test checks only the blocking half of the guard: tap, then an immediate performClick, and one intent. A guard that never released would pass it too, which would leave the link dead after one use. Its comment says tap makes a two-second advance that performClick skips. It also says the second click lands less than a second after the first, which means the advance comes before the click. Two taps in a row are therefore about two seconds apart, which should be past the window. The new test taps twice and expects two started intents, both with the privacy data string, and then none.

The dialog probably stays open after the link starts its activity under Robolectric, since nothing in the existing test closes it. That still has to hold for the second tap to reach the view. If the guard window turned out to be longer than two seconds, the new test would say so.

New imports are ArrayList and List from java.util. Map is already imported. Nothing outside the test class is affected: the changed helpers are private, and the app's behaviour and stored data are untouched. No existing assertion is dropped or weakened. The count-of-two check becomes a size check with the same value, and the email and rating checks on the second note stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen's share action and its rate dialog, driven through the
- * AppTest helpers. openRateDialog reaches the about screen from home the way a user would and
- * leaves it in the about field, which the tests then use. The tests cover the share chooser, how
- * the chosen face changes the yes button, feedback upload to Firestore with validation and offline
- * handling, and the double-tap guard on the privacy link.
+ * AppTest helpers. openAbout reaches the about screen from home the way a user would and leaves
+ * it in the about field, which the tests then use; openRateDialog goes on to open the rate dialog.
+ * The tests cover the share chooser, how the chosen face changes the yes button, feedback upload
+ * to Firestore with validation, the rating stored for each face and offline handling, and the
+ * double-tap guard on the privacy link together with its release after a pause.
  */
 package com.quavania.duplicatefilecleaner.duplicatefileremover.duplicate.files.scanner;
 
@@ -25,26 +26,37 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AboutUsScreenTest extends AppTest {
     private AboutUsScreen about;
 
     /**
-     * Storage is granted so that home starts normally; the rate dialog is the newest dialog after
-     * the tap.
-     */
-    private Dialog openRateDialog() {
+     * Storage is granted so that home starts normally; the about screen is reached from home's
+     * settings view and kept in the about field.
+     */
+    private AboutUsScreen openAbout() {
         startHome(true);
         tap(home.settingsView);
         about = startNext(home, AboutUsScreen.class);
+        return about;
+    }
+
+    /**
+     * Opens the about screen and taps the rate entry; the rate dialog is the newest dialog after
+     * the tap.
+     */
+    private Dialog openRateDialog() {
+        openAbout();
         tap(about.findViewById(R.id.tv_rate_us));
         return latestDialog();
     }
 
     @Test
     public void shareApp() {
-        openRateDialog().dismiss();
+        openAbout();
         tap(about.findViewById(R.id.tv_share_app));
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -59,19 +71,23 @@
     public void starsDecideWhatYesDoes() {
         Dialog dialog = openRateDialog();
         View yes = dialog.findViewById(R.id.ll_yes_txt);
-        // With no face chosen, yes neither closes the dialog nor opens the feedback form.
+        // With no face chosen, yes neither closes the dialog nor opens the feedback form, stores
+        // nothing and starts nothing.
         tap(yes);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.feedback_view).getVisibility());
+        assertFalse(preferences().getBoolean("RATED2"));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // With face 4, yes opens the feedback form and hides the rate button without storing
-        // RATED2.
+        // RATED2 or starting anything.
         tap(dialog.findViewById(R.id.face4));
         assertEquals(about.getString(R.string.str_rate_option_1), text(dialog.findViewById(R.id.face_txt)));
         tap(yes);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_view).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_rateus_btn).getVisibility());
         assertFalse(preferences().getBoolean("RATED2"));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // With face 5, yes goes to the store: the dialog closes, RATED2 is stored, and the market
         // URI for this package is started.
@@ -88,7 +104,7 @@
         Dialog dialog = openRateDialog();
         // A first note with the same message is sent here, so two matching documents exist after
         // the second submit.
-        sendNote(dialog, "other@example.com");
+        sendNote(dialog, R.id.face3, "Found my copies", "other@example.com");
         tap(about.findViewById(R.id.tv_rate_us));
         dialog = latestDialog();
         tap(dialog.findViewById(R.id.face2));
@@ -96,7 +112,13 @@
         View submit = dialog.findViewById(R.id.btn_submit_feedback);
         // Submit stays disabled until the message box has text.
         assertFalse(submit.isEnabled());
-        ((EditText) dialog.findViewById(R.id.tv_feedback_mesg)).setText("Found my copies");
+        EditText message = dialog.findViewById(R.id.tv_feedback_mesg);
+        message.setText("Found my copies");
+        assertTrue(submit.isEnabled());
+        // Clearing the message disables submit again, and typing it back enables it.
+        message.setText("");
+        assertFalse(submit.isEnabled());
+        message.setText("Found my copies");
         assertTrue(submit.isEnabled());
         EditText email = dialog.findViewById(R.id.tv_feedback_email);
         email.setText("not an address");
@@ -110,32 +132,66 @@
         assertFalse(dialog.isShowing());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals(about.getString(R.string.feedback_submit_success), text(toast.findViewById(R.id.text)));
-        Map<String, Object> sent = null;
-        int sentInTheSameMinute = 0;
-        // sent ends as the last matching document in iteration order, which must be the second
-        // note for the email and rating checks to pass.
-        for (Map<String, Object> document : FirebaseFirestore.getInstance().collection("feedback").getDocuments().values()) {
-            if ("Found my copies".equals(document.get("message"))) {
-                sent = document;
-                sentInTheSameMinute++;
-            }
-        }
-        assertEquals(2, sentInTheSameMinute);
+        // The matching documents come in iteration order, which must put the first note before
+        // the second for the email and rating checks to pass.
+        List<Map<String, Object>> sentInTheSameMinute = feedbackWithMessage("Found my copies");
+        assertEquals(2, sentInTheSameMinute.size());
+        Map<String, Object> first = sentInTheSameMinute.get(0);
+        assertEquals("other@example.com", first.get("email"));
+        // Face 3 gives rating 3.
+        assertEquals(3, first.get("rating"));
+        Map<String, Object> sent = sentInTheSameMinute.get(1);
         assertEquals("user@example.com", sent.get("email"));
         // Face 2 gives rating 2.
         assertEquals(2, sent.get("rating"));
     }
 
     /**
-     * Picks face 3, opens the feedback form, fills it in and submits; the dialog must then close.
-     */
-    private void sendNote(Dialog dialog, String email) {
-        tap(dialog.findViewById(R.id.face3));
+     * Picks the given face, opens the feedback form, fills it in and submits; the dialog must then
+     * close with the success toast.
+     */
+    private void sendNote(Dialog dialog, int face, String message, String email) {
+        tap(dialog.findViewById(face));
         tap(dialog.findViewById(R.id.ll_yes_txt));
-        ((EditText) dialog.findViewById(R.id.tv_feedback_mesg)).setText("Found my copies");
+        ((EditText) dialog.findViewById(R.id.tv_feedback_mesg)).setText(message);
         ((EditText) dialog.findViewById(R.id.tv_feedback_email)).setText(email);
         tap(dialog.findViewById(R.id.btn_submit_feedback));
         assertFalse(dialog.isShowing());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(about.getString(R.string.feedback_submit_success), text(toast.findViewById(R.id.text)));
+    }
+
+    /**
+     * Returns the uploaded feedback documents whose message matches, in the collection's
+     * iteration order.
+     */
+    private List<Map<String, Object>> feedbackWithMessage(String message) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> document : FirebaseFirestore.getInstance().collection("feedback").getDocuments().values()) {
+            if (message.equals(document.get("message"))) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    @Test
+    public void ratingFollowsTheChosenFace() {
+        // Faces 1 to 4 open the feedback form; each note must carry its face number as rating.
+        int[] faces = {R.id.face1, R.id.face2, R.id.face3, R.id.face4};
+        Dialog dialog = openRateDialog();
+        for (int i = 0; i < faces.length; i++) {
+            int rating = i + 1;
+            if (i > 0) {
+                tap(about.findViewById(R.id.tv_rate_us));
+                dialog = latestDialog();
+            }
+            sendNote(dialog, faces[i], "Face " + rating, "user@example.com");
+            List<Map<String, Object>> sent = feedbackWithMessage("Face " + rating);
+            assertEquals(1, sent.size());
+            assertEquals(rating, sent.get(0).get("rating"));
+            assertEquals("user@example.com", sent.get(0).get("email"));
+        }
     }
 
     @Test
@@ -151,6 +207,8 @@
         tap(dialog.findViewById(R.id.btn_submit_feedback));
         assertEquals(about.getString(R.string.no_intenet), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Nothing reaches the feedback collection while offline.
+        assertTrue(feedbackWithMessage("Offline").isEmpty());
     }
 
     @Test
@@ -163,4 +221,16 @@
         assertEquals("https://policy.example/privacy-policy", shadowOf(about).getNextStartedActivity().getDataString());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyLinkOpensAgainAfterAPause() {
+        View link = openRateDialog().findViewById(R.id.tv_pp);
+        tap(link);
+        // tap advances two seconds before it clicks, so this second tap lands past the guard and
+        // must open the page again.
+        tap(link);
+        assertEquals("https://policy.example/privacy-policy", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy-policy", shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
